The language picker's list of available languages is built by searching one long string of every date-format locale on the device for two-letter fragments. Any locale whose text happens to contain those letters counts as a match. Filipino ("fil") makes Finnish look available, and Konkani ("kok") does the same for Korean. Only languages whose code really is the language of a device locale should be collected. Indonesian should be recognised whether the device reports it as "in" or "id". Norwegian should keep its existing "no"-then-"nn" preference, and the display order and labels should stay as they are.

Today onCreate wraps the array returned by DateFormat.getAvailableLocales() in an ArrayList and calls toString on it once per candidate language. It then asks whether that bracketed, comma-separated text contains a two-letter code. The text holds language, country, script and extension parts, for example "fil_PH" or "ja_JP_JP_#u-ca-japanese". That makes the test a substring hit anywhere in the text, not a comparison against a language. The comment above the block already admits this: a code counts as present whenever those two letters occur anywhere in that text.

The effect is false positives, and only false positives. Three-letter language codes are the easiest way to hit them. "fil" contains "fi", "kok" contains "ko", "rof" contains "ro" and "nnh" contains "nn". Lowercase extension text such as "-ca-japanese" also contains fragments like "ne" and "se". In principle none of these should produce a language. The check is case-sensitive, so an uppercase country part such as "_IN" or "_NO" does not match. That is luck rather than design.

The code also has a structural problem. Twenty-seven nearly identical if blocks each repeat the same toString call and add a code and an English label to two parallel lists. Adding a language means copying a block. Getting the order or a label wrong is easy, and so is forgetting one of the two add calls, which would break the parallel indexing the field comment promises.

The fix is to ask each Locale for its language with getLanguage() and collect those codes into a Set. The set is built once rather than stringifying the whole list twenty-seven or twenty-eight times. After that, each supported language is a plain membership test. A code then matches only when it is the whole language of some device locale. I lower-case with Locale.ROOT so the comparison does not depend on the default locale's casing rules. I skip empty languages so the root locale contributes nothing.

For the candidates I want a single static table in display order. Each row has the English label first, followed by one or more codes in order of preference. One loop walks the rows. For each row it takes the first code present in the set, adds that code and the row's label together, and moves on. A row with no matching code is skipped. Adding both values in the same step keeps languageCodes and languageLabels the same length and order, which is the invariant the field comment describes.

The Norwegian special case fits this shape directly. Today "no" is preferred and "nn" is tried only when "no" is absent, and Norwegian is added at most once. A row of "Norwegian", "no", "nn" gives exactly that: the first code found wins and the row contributes one entry. I keep "nn" as the only fallback and do not add "nb". Nobody has asked for a different Norwegian rule, and widening it would change which languages appear.

Indonesian gets the same treatment with "in" then "id". Java's Locale has long reported Indonesian under the legacy code "in", which is why the list uses it. Some runtimes probably report the newer "id" instead. Under exact matching that device would otherwise lose Indonesian entirely. Under the old substring search that loss was hidden behind accidental matches. With the fallback, a device reporting "in" still gets "in", exactly as today, and a device reporting only "id" gets the row with code "id".

I considered keeping the if chain and only changing its condition to a set lookup. That fixes the matching but leaves the duplication. The Norwegian else branch would stay a one-off, and Indonesian would need another one-off. A table with a preference list per row handles both without special code. Another option was to compare each Locale's toString against a pattern. That still parses a format meant for display, and getLanguage() is the component I actually mean.

The work splits into two small private methods. A static one builds the set of available language codes. An instance one fills the two lists from the table. The block in onCreate shrinks to one call, with a comment that states the new rule in place of the one describing the substring search. The file's header comment and the languageCodes field comment also have to say that matching is exact and that the lists follow the table's order. The ArrayList-of-Object copy of the locale array goes away, and with it the only use of Arrays, so that import is swapped for HashSet, Locale and Set.

Nothing that other classes read changes shape. LanguageAdapter reads displayNames and selectedIndex, and both are still assigned exactly as before, from the language_name string array and the stored position. LanguageItemClickListener and DialogDismissHandler read messageView, context, initialized and selectedLanguage, none of which this touches. languageCodes and languageLabels stay public raw ArrayLists and are still created in onCreate, so their type and lifetime are unchanged.

Take a device whose locale list, as a string, is "[fil_PH, kok_IN]". Under the present lines, "fi" and "ko" both occur in that text, so languageCodes becomes [fi, ko] and languageLabels becomes [Finnish, Korean]. No other code matches: "in" does not occur in lowercase, and "il", "ok" and "ph" are not candidates. Under the new lines the set is {fil, kok}. No row's code is in it, so both lists are empty.

Now take "[en_US, es_ES, nn_NO]". Present lines give [en, nn, es] with labels English, Norwegian, Spanish. The "nn" branch is reached because lowercase "no" never occurs, and the entries come in chain order. New lines give the set {en, es, nn} and the same result in the same order, because the table preserves that order and the Norwegian row falls through to "nn". A device with an "id_ID" locale and no "in" gets nothing for Indonesian today unless some other text happens to contain "in". It gets [id] with label Indonesia under the new code.

A test should pin down a few cases, all driven through the set-building and collecting helpers with a controlled set of codes. Three-letter codes such as "fil" and "kok" must not produce Finnish or Korean. A set holding both "no" and "nn" must yield exactly one Norwegian entry, with code "no". "id" alone must yield Indonesia with "id". The two lists must have equal length, with labels lining up with codes. For a set containing every supported code, the order must equal the table order, starting English, Arabic, Chinese (Simplified).

@@ -1,9 +1,10 @@
 /*
  * Builds a language picker. onCreate inflates the layout, paints a snapshot background below API
  * 31, wires dismissal and send, and fills a list whose rows come from the language_name string
- * array with the stored position preselected. It also collects codes and labels for languages
- * whose code appears in the device's date-format locale list, though LanguageAdapter reads only
- * displayNames and selectedIndex. Item taps go to LanguageItemClickListener, and the send button's
+ * array with the stored position preselected. It also collects codes and labels for supported
+ * languages whose code is exactly the language of one of the device's date-format locales, though
+ * LanguageAdapter reads only displayNames and selectedIndex. Item taps go to
+ * LanguageItemClickListener, and the send button's
  * ActionClickListener receives the adapter.
  */
 package app.dialog;
@@ -28,7 +29,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LanguageSelectionDialog extends Dialog
 {
@@ -37,7 +40,41 @@
      */
     public String[] displayNames;
     /**
-     * Two-letter codes in a fixed order, kept parallel with languageLabels by index.
+     * Supported languages in display order. Each row holds the English label followed by one or
+     * more codes in order of preference; the first code found on the device is the one collected.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+        { "English", "en" },
+        { "Arabic", "ar" },
+        { "Chinese (Simplified)", "zh" },
+        { "Czech", "cs" },
+        { "Danish", "da" },
+        { "Dutch", "nl" },
+        { "Finnish", "fi" },
+        { "French", "fr" },
+        { "German", "de" },
+        { "Greek", "el" },
+        { "Gujarati", "gu" },
+        { "Hindi", "hi" },
+        { "Indonesia", "in", "id" },
+        { "Italian", "it" },
+        { "Japanese", "ja" },
+        { "Korean", "ko" },
+        { "Malay", "ms" },
+        { "Norwegian", "no", "nn" },
+        { "Polish", "pl" },
+        { "Portuguese", "pt" },
+        { "Romanian", "ro" },
+        { "Russian", "ru" },
+        { "Spanish", "es" },
+        { "Swedish", "sv" },
+        { "Thai", "th" },
+        { "Turkish", "tr" },
+        { "Vietnamese", "vi" }
+    };
+    /**
+     * Two-letter codes in the order of SUPPORTED_LANGUAGES, kept parallel with languageLabels by
+     * index; a code is present only when it exactly matches a device locale's language.
      */
     public ArrayList languageCodes;
     public ArrayList languageLabels;
@@ -88,128 +125,10 @@
         relativeLayout.setOnClickListener((View.OnClickListener)new DismissClickListener(this, 0));
         ((TextView)this.findViewById(R.id.btn_cancel)).setOnClickListener((View.OnClickListener)new DismissClickListener(this, 1));
         final TextView textView = (TextView)this.findViewById(R.id.btn_send);
-        // The available date-format locales are joined into one string by toString, and each check
-        // below is a plain substring search on it, so a code counts as present whenever those two
-        // letters occur anywhere in that text.
-        final ArrayList<Object> languageCodes = new ArrayList<Object>(Arrays.asList(DateFormat.getAvailableLocales()));
-        this.languageCodes = new ArrayList();
-        this.languageLabels = new ArrayList();
-        // Each found code and its English label are added together, so both lists keep the same
-        // length and order.
-        if (languageCodes.toString().contains("en")) {
-            this.languageCodes.add("en");
-            this.languageLabels.add("English");
-        }
-        if (languageCodes.toString().contains("ar")) {
-            this.languageCodes.add("ar");
-            this.languageLabels.add("Arabic");
-        }
-        if (languageCodes.toString().contains("zh")) {
-            this.languageCodes.add("zh");
-            this.languageLabels.add("Chinese (Simplified)");
-        }
-        if (languageCodes.toString().contains("cs")) {
-            this.languageCodes.add("cs");
-            this.languageLabels.add("Czech");
-        }
-        if (languageCodes.toString().contains("da")) {
-            this.languageCodes.add("da");
-            this.languageLabels.add("Danish");
-        }
-        if (languageCodes.toString().contains("nl")) {
-            this.languageCodes.add("nl");
-            this.languageLabels.add("Dutch");
-        }
-        if (languageCodes.toString().contains("fi")) {
-            this.languageCodes.add("fi");
-            this.languageLabels.add("Finnish");
-        }
-        if (languageCodes.toString().contains("fr")) {
-            this.languageCodes.add("fr");
-            this.languageLabels.add("French");
-        }
-        if (languageCodes.toString().contains("de")) {
-            this.languageCodes.add("de");
-            this.languageLabels.add("German");
-        }
-        if (languageCodes.toString().contains("el")) {
-            this.languageCodes.add("el");
-            this.languageLabels.add("Greek");
-        }
-        if (languageCodes.toString().contains("gu")) {
-            this.languageCodes.add("gu");
-            this.languageLabels.add("Gujarati");
-        }
-        if (languageCodes.toString().contains("hi")) {
-            this.languageCodes.add("hi");
-            this.languageLabels.add("Hindi");
-        }
-        if (languageCodes.toString().contains("in")) {
-            this.languageCodes.add("in");
-            this.languageLabels.add("Indonesia");
-        }
-        if (languageCodes.toString().contains("it")) {
-            this.languageCodes.add("it");
-            this.languageLabels.add("Italian");
-        }
-        if (languageCodes.toString().contains("ja")) {
-            this.languageCodes.add("ja");
-            this.languageLabels.add("Japanese");
-        }
-        if (languageCodes.toString().contains("ko")) {
-            this.languageCodes.add("ko");
-            this.languageLabels.add("Korean");
-        }
-        if (languageCodes.toString().contains("ms")) {
-            this.languageCodes.add("ms");
-            this.languageLabels.add("Malay");
-        }
-        // Norwegian is added at most once: "no" is preferred, and "nn" is tried only when "no" is
-        // absent.
-        if (languageCodes.toString().contains("no")) {
-            this.languageCodes.add("no");
-            this.languageLabels.add("Norwegian");
-        }
-        else if (languageCodes.toString().contains("nn")) {
-            this.languageCodes.add("nn");
-            this.languageLabels.add("Norwegian");
-        }
-        if (languageCodes.toString().contains("pl")) {
-            this.languageCodes.add("pl");
-            this.languageLabels.add("Polish");
-        }
-        if (languageCodes.toString().contains("pt")) {
-            this.languageCodes.add("pt");
-            this.languageLabels.add("Portuguese");
-        }
-        if (languageCodes.toString().contains("ro")) {
-            this.languageCodes.add("ro");
-            this.languageLabels.add("Romanian");
-        }
-        if (languageCodes.toString().contains("ru")) {
-            this.languageCodes.add("ru");
-            this.languageLabels.add("Russian");
-        }
-        if (languageCodes.toString().contains("es")) {
-            this.languageCodes.add("es");
-            this.languageLabels.add("Spanish");
-        }
-        if (languageCodes.toString().contains("sv")) {
-            this.languageCodes.add("sv");
-            this.languageLabels.add("Swedish");
-        }
-        if (languageCodes.toString().contains("th")) {
-            this.languageCodes.add("th");
-            this.languageLabels.add("Thai");
-        }
-        if (languageCodes.toString().contains("tr")) {
-            this.languageCodes.add("tr");
-            this.languageLabels.add("Turkish");
-        }
-        if (languageCodes.toString().contains("vi")) {
-            this.languageCodes.add("vi");
-            this.languageLabels.add("Vietnamese");
-        }
+        // Each supported language whose code is exactly the language of one of the device's
+        // date-format locales is collected, in table order, with its label; Norwegian prefers "no"
+        // over "nn" and Indonesian "in" over "id", each added at most once.
+        this.collectLanguages(availableLanguageCodes());
         final ListView listView = (ListView)this.findViewById(R.id.listLan);
         // selectedIndex is compared with adapter row positions, which index displayNames rather
         // than languageCodes.
@@ -221,4 +140,38 @@
         // Send passes the adapter to ActionClickListener code 3.
         textView.setOnClickListener((View.OnClickListener)new ActionClickListener(this, 3, adapter));
     }
+
+    /**
+     * Language codes of the device's date-format locales, taken one locale at a time so that a code
+     * matches only as a whole language and never as part of a country, script or extension.
+     */
+    private static Set<String> availableLanguageCodes() {
+        final Set<String> languages = new HashSet<String>();
+        for (final Locale locale : DateFormat.getAvailableLocales()) {
+            final String language = locale.getLanguage();
+            if (language != null && language.length() > 0) {
+                languages.add(language.toLowerCase(Locale.ROOT));
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Fills languageCodes and languageLabels from SUPPORTED_LANGUAGES in table order. For each row
+     * the first of its codes found among the available languages is added together with the row's
+     * label, so both lists keep the same length and order; rows with no code found are skipped.
+     */
+    private void collectLanguages(final Set<String> available) {
+        this.languageCodes = new ArrayList();
+        this.languageLabels = new ArrayList();
+        for (final String[] row : SUPPORTED_LANGUAGES) {
+            for (int i = 1; i < row.length; i++) {
+                if (available.contains(row[i])) {
+                    this.languageCodes.add(row[i]);
+                    this.languageLabels.add(row[0]);
+                    break;
+                }
+            }
+        }
+    }
 }
